The person header and the library split bar each draw nested layouts, and for every one of those five layouts the renderer spells out the same long run of composer calls. The order of those calls matters, yet nothing keeps the five copies in step, so a correction to one can easily miss the others, and the content of each block is hard to find among the plumbing. Please have that sequence live in one place, with both blocks relying on it. What gets drawn, and the order of calls on the composer, must stay exactly as today.

Kinds 2 and 5 are the only blocks that open layout nodes by hand, and the file's own header comment says they do it by repeating one node-emission sequence per layout. There are five such sequences: a row, a portrait box and a text column in the person header, and a column and a bar row in the library split bar. Each runs to some fifteen statements, and apart from the policy and the modifier they are the same.

The sequence goes like this. With the policy already built, the code reads composer.P_3 as the key, calls composer.o() for the locals and passes the modifier through a0.a_2.d. It then calls O.d_2.N() if composer.a is not an O.e_2, calls composer.g0(), and chooses between composer.n and composer.p0() on composer.O_3. Finally it sets policy, locals, key and modifier, in that order.

What makes the copies awkward is that their order carries meaning. The key, the locals and the materialized modifier all have to be taken before composer.g0(); a comment on the person header's row says so, but the other four copies carry no such remark. Someone adjusting the bar row could move composer.o() below g0() without noticing that the rule exists.

The copies also differ in small ways that suggest variation where there is none. The first layout in each block introduces locals such as constructor, setMeasurePolicy and validApplier, and the later ones borrow them. So the box and the text column cannot be read without going back to the row, although each of them opens its node in just the same manner.

I want one private function, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening. Each layout then needs its policy, its modifier and one call. The explanation of the ordering moves onto that function, where it covers all five uses instead of sitting beside one of them.

I considered drawing the boundary later, leaving the three reads with each caller and passing the key and locals in. That would keep three near-identical statements in five places, and it would leave the important rule, read first and then g0(), in the callers' hands. Reading inside the function is better, because the order can then be got wrong in only one spot.

The policy is different, and I keep it with the caller. The row policies come from v.S_2.a, the column policies from v.t_2.a and the box policy from v.n_2.e, each with its own arguments, and the first two also receive the composer. Because the finished policy is handed in as an argument, it is still built before composer.P_3 is read, as it is now. The modifier chains are likewise complete before the call.

I also thought about a function that opens the node, runs a block of children and closes the node again. The closing calls do not belong to the repeated sequence, and folding them in would mean reworking how each block ends. That is a larger change with more risk and little extra gain, so the new function only opens a node, and its comment says that closing is the caller's duty.

On types, the policy parameter can be Any. O.d_2.d0 already receives a policy, a set of locals and a modifier in the same position, so that parameter is almost certainly general. The modifier parameter is a0.q_2, which is probably the type a0.a_2.d wants, since the file uses it for modifiers elsewhere; a compile will settle both. The key and the locals stay inferred inside the function, so I need not state their types at all.

One detail is not a literal move. Today the test of composer.a against O.e_2 is made once per block and the answer is reused for the later nodes; afterwards it is made for every node. The result is the same as long as composer.a keeps its value while a block draws, which it probably does, as a composer swapping it halfway would be strange. Repeating a type test is cheap, and it spares every caller a flag argument.

Take the person header's row with composer.O_3 false, composer.P_3 equal to 7 and composer.R() returning 7. Under the present lines p0() is called, policy and locals are set, the key setter is skipped because 7 equals 7, and the modifier is set last. With the new function, key is 7, the same comparison fails, and the calls are identical. If R() returned 9 instead, o.a_2.w would run with 7 in both versions.

Now take the bar row with composer.O_3 true. Today composer.n receives z0.i_2.b, and the key setter runs without composer.R() being consulted, because the condition short-circuits. That matters if R() does more than return a value, which seems likely for a composer, so I keep the operands in the same order. The new function therefore makes the same calls, with z0.i_2.b passed directly rather than through a local.

Nothing outside the class should need attention. The constructor keeps its two parameters and g keeps its signature, and the new function is private. The ledger screen builds this renderer with kind 2, so the person header is a path that really gets used, and its construction keeps compiling as it stands. The header comment does need a new sentence, because it describes the sequence as being repeated, which would no longer be true.

A test worth having would record the calls on a stand-in composer for kinds 2 and 5 and compare them with the present order. It should cover O_3 true, O_3 false with a matching key, and O_3 false with a differing key, and check that P_3, o() and the modifier step come before g0() for every node. A case where composer.a is not an O.e_2 should see O.d_2.N() reached before the first g0(). Such a recording would also expose a policy built too late.

@@ -3,8 +3,8 @@
  * person header, a shimmer modifier, a delegated card body, a library split bar, a full-size image
  * or a "Done" button. kind and capture are fixed at construction, and the instance keeps no other
  * state, so one renderer always draws the same block from the same data. Most kinds first test
- * changedArg and may skip drawing. Kinds 2 and 5 build nested layouts by repeating one
- * node-emission sequence per layout on the same composer. Kind 3 returns a modifier, while every
+ * changedArg and may skip drawing. Kinds 2 and 5 build nested layouts by opening each node with
+ * startLayoutNode on the same composer. Kind 3 returns a modifier, while every
  * other kind returns n4.y_2.a.
  */
 package app.player2
@@ -22,6 +22,33 @@
  * chosen block renders (members, a section, a person, stats, ...).
  */
 class ComposeBlockRenderer(@JvmField val kind: Int, @JvmField val capture: Any?) : A4.f_2 {
+
+    /**
+     * Opens one layout node; the caller emits the children and closes the node. The key and locals
+     * are read and [modifier] is materialized before composer.g0(), then the policy, locals, key
+     * and modifier setters run. [policy] must be built before the call.
+     */
+    private fun startLayoutNode(composer: O.q_2, policy: Any, modifier: a0.q_2) {
+        val key = composer.P_3
+        val locals = composer.o()
+        val materialized = a0.a_2.d(composer, modifier)
+        if (composer.a !is O.e_2) {
+            O.d_2.N()
+        }
+        composer.g0()
+        if (composer.O_3) {
+            composer.n(z0.i_2.b)
+        } else {
+            composer.p0()
+        }
+        O.d_2.d0(z0.i_2.e, composer, policy)
+        O.d_2.d0(z0.i_2.d, composer, locals)
+        // An unchanged key skips the setter, unless composer.O_3 forces it.
+        if (composer.O_3 || composer.R() != key) {
+            o.a_2.w(key, composer, key, z0.i_2.f)
+        }
+        O.d_2.d0(z0.i_2.c, composer, materialized)
+    }
 
     /**
      * Each branch casts its arguments with as, so a wrong type throws ClassCastException. capture
@@ -88,40 +115,8 @@
                     composer.W()
                 } else {
                     val modifier = a0.n_2.s
-                    // The row node is emitted in a fixed order: policy, key and locals are read
-                    // and the modifier is materialized before composer.g0(), then the policy,
-                    // locals, key and modifier setters run.
                     val rowPolicy = v.S_2.a(v.i_2.a, a0.b_2.C, composer, 48)
-                    val rowKey = composer.P_3
-                    val rowLocals = composer.o()
-                    val rowModifier = a0.a_2.d(composer, modifier)
-                    val constructor = z0.i_2.b
-                    // The check is made once and reused before each of the three nodes this kind
-                    // emits: the row, the portrait box and the text column.
-                    val validApplier = composer.a is O.e_2
-                    if (!validApplier) {
-                        O.d_2.N()
-                    }
-                    composer.g0()
-                    // composer.O_3 chooses between composer.n(constructor) and composer.p0(). The
-                    // same flag also forces the composite-key setter to run below.
-                    if (composer.O_3) {
-                        composer.n(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = z0.i_2.e
-                    O.d_2.d0(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = z0.i_2.d
-                    O.d_2.d0(setLocals, composer, rowLocals)
-                    val setCompositeKey = z0.i_2.f
-                    // The key setter runs only when composer.O_3 is true or composer.R() differs
-                    // from the key read before g0, so an unchanged key skips the call.
-                    if (composer.O_3 || composer.R() != rowKey) {
-                        o.a_2.w(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = z0.i_2.c
-                    O.d_2.d0(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
 
                     // The portrait modifier combines 96f, B.f_2.a, Palette.placeholder and
                     // h0.N_2.a. The box built from it holds only the image.
@@ -130,24 +125,7 @@
                         Palette.placeholder, h0.N_2.a,
                     )
                     val boxPolicy = v.n_2.e(a0.b_2.s, false)
-                    val boxKey = composer.P_3
-                    val boxLocals = composer.o()
-                    val boxModifier = a0.a_2.d(composer, portraitModifier)
-                    if (!validApplier) {
-                        O.d_2.N()
-                    }
-                    composer.g0()
-                    if (composer.O_3) {
-                        composer.n(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    O.d_2.d0(setMeasurePolicy, composer, boxPolicy)
-                    O.d_2.d0(setLocals, composer, boxLocals)
-                    if (composer.O_3 || composer.R() != boxKey) {
-                        o.a_2.w(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    O.d_2.d0(setModifier, composer, boxModifier)
+                    startLayoutNode(composer, boxPolicy, portraitModifier)
                     val person = capture as PersonDetail
                     // The portrait passes "w185" to b1.s_2.H, while kind 6 passes "w780" for the
                     // full-size image.
@@ -160,24 +138,7 @@
                     // that argument pattern, like the 5 and 4 used in kinds 0 and 1.
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = v.t_2.a(v.i_2.c, a0.b_2.E, composer, 0)
-                    val columnKey = composer.P_3
-                    val columnLocals = composer.o()
-                    val columnMaterialized = a0.a_2.d(composer, columnModifier)
-                    if (!validApplier) {
-                        O.d_2.N()
-                    }
-                    composer.g0()
-                    if (composer.O_3) {
-                        composer.n(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    O.d_2.d0(setMeasurePolicy, composer, columnPolicy)
-                    O.d_2.d0(setLocals, composer, columnLocals)
-                    if (composer.O_3 || composer.R() != columnKey) {
-                        o.a_2.w(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    O.d_2.d0(setModifier, composer, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     L.e2_2.b(
                         person.name, null, AppColors.textPrimary, s5.d_2.s0(22), null, N0.y_2.A, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026,
@@ -266,30 +227,7 @@
                         androidx.compose.foundation.layout.a_2.j(modifier, MovieComposables.contentPadding, 10f), 520f,
                     )
                     val columnPolicy = v.t_2.a(v.i_2.c, a0.b_2.E, composer, 0)
-                    val columnKey = composer.P_3
-                    val columnLocals = composer.o()
-                    val columnMaterialized = a0.a_2.d(composer, columnModifier)
-                    val constructor = z0.i_2.b
-                    val validApplier = composer.a is O.e_2
-                    if (!validApplier) {
-                        O.d_2.N()
-                    }
-                    composer.g0()
-                    if (composer.O_3) {
-                        composer.n(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = z0.i_2.e
-                    O.d_2.d0(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = z0.i_2.d
-                    O.d_2.d0(setLocals, composer, columnLocals)
-                    val setCompositeKey = z0.i_2.f
-                    if (composer.O_3 || composer.R() != columnKey) {
-                        o.a_2.w(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    val setModifier = z0.i_2.c
-                    O.d_2.d0(setModifier, composer, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val hundred = 100L
                     val movieShare = stats.movieCount
                     // Long division truncates. With 2 movies, 1 series and a total of 3, the text
@@ -309,24 +247,7 @@
                     // and 8f high, and it shows wherever the segments do not cover it.
                     val barModifier = androidx.compose.foundation.a_2.b(barSize, AppColors.track, B.f_2.b(radius))
                     val rowPolicy = v.S_2.a(v.i_2.a, a0.b_2.B, composer, 0)
-                    val rowKey = composer.P_3
-                    val rowLocals = composer.o()
-                    val rowModifier = a0.a_2.d(composer, barModifier)
-                    if (!validApplier) {
-                        O.d_2.N()
-                    }
-                    composer.g0()
-                    if (composer.O_3) {
-                        composer.n(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    O.d_2.d0(setMeasurePolicy, composer, rowPolicy)
-                    O.d_2.d0(setLocals, composer, rowLocals)
-                    if (composer.O_3 || composer.R() != rowKey) {
-                        o.a_2.w(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    O.d_2.d0(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy, barModifier)
                     composer.c0(-1985224099)
                     // A segment is emitted only for a positive count. With zero movies only the
                     // series segment appears, and with both zero the bare track remains.
